When the About screen picks its day/night mode, nothing records what was asked for, what was already in effect, or what was decided. An unrecognised setting is silently ignored. Log each outcome so theme problems can be diagnosed, without changing which mode gets applied.

simulateDayNight compares the requested setting with the night bits of the current uiMode and then either calls setDefaultNightMode or falls through. Neither path leaves a trace. Two quite different cases look identical from outside: a DAY or NIGHT request that the configuration already satisfies, and a value such as 2 that matches no branch at all. Someone asking why the screen did or did not switch has only the final appearance to go on.

I want one message for every path through the chain, written where the decision is taken. A single message ahead of the conditions would be smaller, but it would report only the inputs and leave the reader to work out the branch. The three existing conditions and their calls stay as they are. After them I add a branch for DAY or NIGHT, which is reached only when the mode already matches, and a final one for unknown values. Ordinary outcomes go out at debug level. The unknown value is a warning, because it points to a mistake in the calling code. The raw night bits read poorly in a log, so I translate them into words, including the undefined state, which is neither light nor night and so still triggers a switch for both DAY and NIGHT.

With setting 0 and a night configuration, the present code calls setDefaultNightMode with MODE_NIGHT_NO and says nothing. The new code makes the same call after logging that setting 0 met a night mode and is switching to light. With setting 2 both versions change nothing, but the new one warns that 2 is unknown and ignored.

The function comment should mention the warning, and Log needs its import. The signature stays the same. A test should pin down that 0 on a light configuration logs the no-change message and leaves the default mode alone, that 2 produces the warning, and that an undefined mode still switches. Local unit tests that run this function probably need Log stubbed or a simulated Android runtime, which is worth checking.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -64,22 +65,36 @@
     /**
      * Compares the requested setting with the night bits of the current uiMode. DAY and NIGHT call
      * setDefaultNightMode only when the current bits differ from the requested mode. FOLLOW_SYSTEM
-     * is applied every time. Any other value, such as 2, changes nothing.
+     * is applied every time. Any other value, such as 2, changes nothing and is logged as a
+     * warning. Every other outcome is logged at debug level.
      */
     fun simulateDayNight(currentSetting: Int) {
+        val TAG = "AboutActivity"
         val DAY = 0
         val NIGHT = 1
         val FOLLOW_SYSTEM = 3
 
         val currentNightMode =
                 resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val currentModeName = when (currentNightMode) {
+            Configuration.UI_MODE_NIGHT_NO -> "light"
+            Configuration.UI_MODE_NIGHT_YES -> "night"
+            else -> "undefined"
+        }
 
         if (currentSetting == DAY && currentNightMode != Configuration.UI_MODE_NIGHT_NO) {
+            Log.d(TAG, "Setting $currentSetting, current mode $currentModeName: switching to light")
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         } else if (currentSetting == NIGHT && currentNightMode != Configuration.UI_MODE_NIGHT_YES) {
+            Log.d(TAG, "Setting $currentSetting, current mode $currentModeName: switching to night")
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         } else if (currentSetting == FOLLOW_SYSTEM) {
+            Log.d(TAG, "Setting $currentSetting, current mode $currentModeName: following system")
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        } else if (currentSetting == DAY || currentSetting == NIGHT) {
+            Log.d(TAG, "Setting $currentSetting, current mode $currentModeName: no change needed")
+        } else {
+            Log.w(TAG, "Unknown setting $currentSetting ignored, current mode $currentModeName")
         }
     }
 }
